The video player can only show a single video. When a caller has several clips to play one after another, such as a few selected files, the activity either finishes or loops when the first clip ends, and the caller has to relaunch it for each clip. The parameters should be able to carry an ordered queue of further videos. When a video ends, the player should move on to the next one, and only finish once the queue is exhausted. The queue position has to survive recreation so that a rotation resumes the right video.

Today the activity reads a PlayParameters object from the "parameters" extra in initData. It pushes the title and path into the player, applies the gesture flag and starts playback if autoPlay is set. onPlayProgress copies the player's position back into that same object, and onSaveInstanceState stores the whole object, so a recreated activity can seek back in onPlayStart. onPlayEnd has only two actions. It restarts from zero when looping is on, or it calls finish when finishOnEnd is on. PlayParameters has exactly one path and one title, so there is nowhere to put a second video.

The gap is that several videos cannot be handed over in one launch. A caller with a list of files would have to start the activity once per file and find out when each one finished. The activity never reports that. I want the parameters to carry an ordered list of videos that follow the current one, and onPlayEnd to advance through it.

I considered replacing path and title with a list plus an index. That would touch getPath, getTitle, setPath, setFile and setTitle, whose meaning callers rely on. One known caller builds parameters with setPath, setTitle and setProgress, and another only constructs them. I prefer to keep path and title as "the current video" exactly as now, and to add a queue of the videos still to come beside them. Advancing then pops the head of the queue into path and title and resets progress to 0. Everything that already reads the current video keeps working unchanged.

The queue is two parallel ArrayList<String> fields, nextPaths and nextTitles, both final and always the same size. Parcel already offers writeStringList and readStringList for exactly this shape. A list of small objects would need its own Parcelable for no gain. A title entry may be null when a video is queued by path without a title. That matches how setPath alone leaves title null today.

Callers add videos through two public methods, addPath(String path, String title) and addFile(File file). addFile delegates with the file's path and name. Callers should also be able to use these methods alone, without a setPath call first. So when path is still null, addPath makes the given video current instead of queuing it, and takes its title only if no title was set yet. That mirrors the rule setFile follows. For example, new PlayParameters().addFile(a).addFile(b) with files named a.mp4 and b.mp4 makes a.mp4 current with title "a.mp4" and queues b.mp4 with title "b.mp4". Calling setTitle("x") first keeps "x" for the first video. A later setFile or setPath still overwrites the current video as before and leaves the queue alone.

Advancing lives in a private moveToNext on PlayParameters. If the queue is empty it returns false and changes nothing. Otherwise it removes index 0 from both lists into path and title, sets progress to 0 and returns true. Resetting progress matters. If it did not, the position last written by onPlayProgress for the finished video would survive into the next one, and onPlayStart would seek the new video to the end of the old one. With progress at 0, onPlayStart's existing progress > 0 check skips the seek, and the new video starts from the beginning.

onPlayEnd keeps looping as the first check, because looping is defined as repeating the current video. With looping on, the queue is never reached, just as finishOnEnd has no effect today. Otherwise it tries moveToNext. On success it shows the new current video and starts the player. I start it regardless of autoPlay, because autoPlay describes the first launch, and a queue that paused between clips would defeat the point. Only when nothing is left does finishOnEnd decide whether to finish. With a single video and an empty queue, the outcomes are identical to today: loop, finish, or stay. The existing end-of-playback checks for the looping and the setFinishOnEnd(false) cases keep their results.

Setting the title and source now happens in two places, so I pull those two calls into a small private helper, showCurrentVideo. It deliberately does not start playback, so each caller decides that itself. initData calls it and then applies the gesture flag and autoPlay as before. Only the title and source calls move into the helper.

Recreation needs one more step. initData always takes the parameters from the intent, which still name the first video. onRestoreInstanceState then swaps in the saved object, which may already point at the third video after two advances. If only params were replaced, the player would keep showing the intent's first video while onPlayStart sought to the third video's saved position. So onRestoreInstanceState remembers the path that initData used, replaces params, and compares the two with Objects.equals. When they differ, it shows the saved current video and starts it if autoPlay is set, the same decision initData made. Whether setVideoSource cleanly replaces a source that initData already started is probably fine for this player view, but that still has to be checked on a device. When the paths are equal, nothing extra happens.

Take a rotation with the intent built from setPath("/v.mp4") and a saved object holding "/v.mp4" at progress 42000. The paths match, so there is no switch. onPlayStart still seeks to 42000 and onPlayEnd still finishes, exactly as now. Now take an intent with "/a.mp4" and "/b.mp4" queued, where the saved object had advanced to "/b.mp4" at 5000. Today the player would stay on "/a.mp4" and seek it to 5000. With the change it shows "/b.mp4", starts it and seeks to 5000. The queue it restores is then empty, so reaching the end finishes the activity.

The parcel layout grows by the two string lists, written after the four flag bytes in writeToParcel and read in the same order in the Parcel constructor. The comments on both already demand matching order, and I extend the constructor's note to say the queue comes last. The lists are initialised once and never null, so writeStringList always writes a real list and readStringList fills the existing ones in place. This parcel only travels inside the app's own intents and saved state, which are written and read by the same code, so nothing external depends on the old layout.

Three comments become false and get mended. The class header says playback end either loops or finishes. The field Javadoc says the activity finishes when playback ends, which now means the last video. The onPlayEnd comment speaks only of looping and finishOnEnd. The start method needs no change, since it parcels the whole object including the queue.

For tests, I would cover several cases. A parameters object with two queued paths should advance on onPlayEnd without finishing. It should finish after the last video when finishOnEnd is on, and stay open when it is off. With looping on, the queue should never advance. Progress should read 0 after an advance even if onPlayProgress wrote a value just before. A parcel round trip should preserve the queue order and null titles. addFile on empty parameters should set the current video rather than queue it. A recreation whose saved state has advanced past the intent's first video should show the saved video.

@@ -4,8 +4,9 @@
  * callback copies the playback position into that same object, which is saved with the instance
  * state, so a recreated activity seeks to that position when playback starts. PlayParameters is a
  * builder whose start method picks the base, Portrait or Landscape activity class by orientation
- * and sends itself as a Parcelable. When playback ends, the activity either loops from zero or
- * finishes, as the flags say.
+ * and sends itself as a Parcelable. It can also carry a queue of further videos. When playback
+ * ends, the activity loops the current video from zero if looping is on, otherwise moves on to the
+ * next queued video, and only when the queue is empty finishes, as the flags say.
  */
 package com.hjq.demo.ui.activity;
 
@@ -27,6 +28,8 @@
 import com.hjq.demo.widget.PlayerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Objects;
 
 public class VideoPlayActivity extends AppActivity
         implements PlayerView.OnPlayListener {
@@ -55,12 +58,20 @@
             throw new IllegalArgumentException("are you ok?");
         }
 
-        playerView.setVideoTitle(params.getTitle());
-        playerView.setVideoSource(params.getPath());
+        showCurrentVideo();
         playerView.setGestureEnabled(params.isGestureEnabled());
         if (params.isAutoPlay()) {
             playerView.start();
         }
+    }
+
+    /**
+     * Puts the title and source of the current video in params into the player. It does not
+     * start playback; callers decide that.
+     */
+    private void showCurrentVideo() {
+        playerView.setVideoTitle(params.getTitle());
+        playerView.setVideoSource(params.getPath());
     }
 
     @Override
@@ -83,9 +94,18 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        String startedPath = params.getPath();
         // Replaces params for the play callbacks that follow, so onPlayStart seeks to the saved
         // progress.
         params = savedInstanceState.getParcelable(EXTRA_PARAMETERS);
+        // initData showed the intent's first video; if the queue had already moved on before the
+        // activity was recreated, switch the player to the video that was playing.
+        if (!Objects.equals(startedPath, params.getPath())) {
+            showCurrentVideo();
+            if (params.isAutoPlay()) {
+                playerView.start();
+            }
+        }
     }
 
     @Override
@@ -116,9 +136,14 @@
 
     @Override
     public void onPlayEnd(PlayerView playerView) {
-        // Looping is checked first, so finishOnEnd has no effect while looping is on.
+        // Looping repeats the current video and is checked first, so neither the queue nor
+        // finishOnEnd has any effect while looping is on. finishOnEnd only applies once the queue
+        // is empty.
         if (params.isLooping()) {
             this.playerView.setProgress(0);
+            this.playerView.start();
+        } else if (params.moveToNext()) {
+            showCurrentVideo();
             this.playerView.start();
         } else if (params.isFinishOnEnd()) {
             finish();
@@ -159,19 +184,27 @@
 
         /**
          * Defaults: gestures on, no looping, autoplay on, and the activity finishes when playback
-         * ends.
+         * of the last video ends.
          */
         private boolean gestureEnabled = true;
         private boolean looping = false;
         private boolean autoPlay = true;
         private boolean finishOnEnd = true;
 
+        /**
+         * Videos waiting to play after the current one, in order. Both lists always have the same
+         * size; a title entry may be null when a video was queued by path without a title.
+         */
+        private final ArrayList<String> nextPaths = new ArrayList<>();
+        private final ArrayList<String> nextTitles = new ArrayList<>();
+
         public PlayParameters() {
         }
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; each boolean comes back
-         * from a single byte, and any nonzero byte means true.
+         * from a single byte, and any nonzero byte means true. The queued paths and titles come
+         * last.
          */
         public PlayParameters(Parcel in) {
             path = in.readString();
@@ -182,6 +215,8 @@
             looping = in.readByte() != 0;
             autoPlay = in.readByte() != 0;
             finishOnEnd = in.readByte() != 0;
+            in.readStringList(nextPaths);
+            in.readStringList(nextTitles);
         }
 
         private int getProgress() {
@@ -206,6 +241,20 @@
 
         private boolean isLooping() {
             return looping;
+        }
+
+        /**
+         * Makes the first queued video the current one, to be played from the beginning, and
+         * reports whether there was one. With an empty queue nothing changes.
+         */
+        private boolean moveToNext() {
+            if (nextPaths.isEmpty()) {
+                return false;
+            }
+            path = nextPaths.remove(0);
+            title = nextTitles.remove(0);
+            progress = 0;
+            return true;
         }
 
         public PlayParameters setGestureEnabled(boolean gestureEnabled) {
@@ -243,6 +292,31 @@
         public PlayParameters setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Queues a video to play after the ones already given. If no video has been set yet, this
+         * one becomes the current video instead, and its title is used only when no title was
+         * set, as with setFile.
+         */
+        public PlayParameters addPath(String path, String title) {
+            if (this.path == null) {
+                this.path = path;
+                if (this.title == null) {
+                    this.title = title;
+                }
+            } else {
+                nextPaths.add(path);
+                nextTitles.add(title);
+            }
+            return this;
+        }
+
+        /**
+         * Queues a file with its name as the title, following the same rules as addPath.
+         */
+        public PlayParameters addFile(File file) {
+            return addPath(file.getPath(), file.getName());
         }
 
         /**
@@ -308,6 +382,8 @@
             dest.writeByte((byte) (looping ? 1 : 0));
             dest.writeByte((byte) (autoPlay ? 1 : 0));
             dest.writeByte((byte) (finishOnEnd ? 1 : 0));
+            dest.writeStringList(nextPaths);
+            dest.writeStringList(nextTitles);
         }
 
         /**
